The account tests leave several login paths unchecked. The login helper always types the same phone, so no test tries logging in with an empty phone or with a phone nobody registered. The register test stops at the login screen without showing that the new account can actually log in there. The reset test shows the new password works, but never shows that the old one stops working. Please extend the tests to cover these cases, so that a regression in any of them fails a test instead of passing unnoticed.

The login helper, logIn, takes a LoginTActivity and a password. It always types PHONE into et_name, then the password into et_pass, and presses tv_dl. Every login attempt in the file therefore uses the one phone the tests register. That is why the phone side of the login screen is never exercised. No test leaves the phone empty, and no test types a phone the server does not know. The only refusals pinned down come from the password: an empty one and the wrong "secret2".

I want to keep the two-argument helper exactly as callers use it today. I will add a three-argument form that takes the phone as well, and the two-argument form will simply pass PHONE on. Every existing call keeps its meaning. The new cases can then choose the phone. I prefer this to changing the signature everywhere. It would touch each login call for no gain and make the common case noisier. The helper's comment must say which phone the short form uses, and that the long form exists for empty or unknown phones.

The unknown phone needs a name. I will add a second constant next to PHONE, "13800000002", described as a phone that no test registers. A named constant makes it plain that the number is chosen to be absent from the server, not mistyped. It also keeps the digit pattern next to the registered one.

For the empty phone, the natural place is the existing refusal test, loginRefusesAnEmptyFieldAndAWrongPassword. Its name already speaks of an empty field, but only the password is ever left empty. I will put an empty phone with the correct password "secret1" first, then the empty password, then the wrong password. The final check reads DengLuData.getDengLu().getReport() and expects 1. Its comment ties that value to the wrong password, so the wrong password has to stay last. Putting the new attempt in front keeps that meaning. Each attempt after the first needs ShadowDialog.reset() before it, as the test already does between its two attempts. Otherwise waitForDialogText would be satisfied by the dialog left over from the previous attempt. The comment about the same dialog text must now speak of three attempts, not two.

What dialog text should an empty phone give? The refusal text is "用户名或密码错误！", a single message for a bad name or a bad password. So an empty phone most probably lands on the same text, whether the screen's empty check or the server's report produces it. I will pin it to that text. If the screen shows something different, the test will say so, and that is exactly the information a maintainer wants.

The unregistered phone gets its own test rather than a fourth attempt in the same one. After a login with an unknown phone, I do not know what report DengLu holds, so it cannot sit before the wrong-password case without muddying the check on report 1. In the new test I register PHONE with "secret1" and open LoginTActivity. Then I log in with OTHER_PHONE and that same "secret1", and expect the same refusal text with the screen left open. Then I reset the dialogs, log in with PHONE and "secret1" on the same screen, and wait for it to finish. That second half matters: it shows the refusal came from the phone and not from some broken state of the screen or server. For example, OTHER_PHONE with "secret1" should raise "用户名或密码错误！" and keep the screen open, while PHONE with "secret1" right after should finish it.

The register test registeringOpensLogin confirms the dialog, follows to LoginTActivity and checks that the register screen finishes. It throws away the login screen it followed to. I will keep that screen and log in with PHONE and "secret1", the pair just registered. Then I wait for it to finish, follow to MainActivity, and check that the stored user id is "1". startServer(1, null) is used here just as in loggingInOpensTheMainScreenAndClosesTheChooser, which expects user id "1" after the same registration, so the same value should hold here. This checks that registering really creates a usable account, not just that a dialog appears and a screen opens. The screen has to be a final local, because waitFor takes a lambda over it, as the other tests already do.

In the reset test, the fresh LoginTActivity after a successful reset currently logs in with "newpass1" and waits for it to finish. That shows the new password is accepted, but a server that kept both passwords would pass too. Before the new password, I will try the old "secret1" on the same screen. It should give "用户名或密码错误！" and the screen should stay open. A ShadowDialog.reset() comes first, because the "重置成功" dialog was shown just before and could otherwise answer the wait. After the new password succeeds I will also follow to MainActivity, as the main login test does, so the end state is the same as a normal login.

Taking the reset test as an example, the last steps today are: log in with "newpass1", wait for the screen to finish. With the change they are: reset the dialogs, log in with "secret1", see the refusal text and the screen still open, then log in with "newpass1", wait for it to finish, and follow to MainActivity. If the reset left the old password valid, the test would now fail at the assertFalse, or earlier at the wait for the refusal text.

One edge to keep in mind is typing into fields that already hold text. The helper types both fields every time, and the register and reset tests already retype fields, so type probably replaces the field's contents rather than appending. The empty phone case relies on that too: typing "" after nothing is harmless, and later attempts type PHONE again. Another edge is that waitFor polls until the screen finishes. A failed login that accidentally finished the screen would pass a waitForDialogText check but fail the following assertFalse, which is why I keep that assertion in the new refusals.

Nothing here changes how the existing tests behave for the cases they already cover. The two-argument logIn still types PHONE. The wrong-password case still comes last before the report check. The register and reset tests still make their original assertions before the new ones. The header comment of the file describes the helpers and the order of refusals in general terms. It stays true: the new empty-phone case is still an empty-input refusal, and the unknown phone is still a server refusal.

@@ -29,12 +29,23 @@
 
     private static final String PHONE = "13800000001";
 
+    /** A phone that no test registers, for refusals that need an unknown account. */
+    private static final String OTHER_PHONE = "13800000002";
+
     /**
-     * Fills both login fields and presses tv_dl; the caller then waits with waitFor or
-     * waitForDialogText for the outcome.
+     * Fills both login fields with PHONE and the given password and presses tv_dl; the caller then
+     * waits with waitFor or waitForDialogText for the outcome.
      */
     private static void logIn(LoginTActivity login, String password) {
-        type(login, R.id.et_name, PHONE);
+        logIn(login, PHONE, password);
+    }
+
+    /**
+     * Fills both login fields and presses tv_dl, so a test can also try an empty or unknown phone;
+     * the caller then waits with waitFor or waitForDialogText for the outcome.
+     */
+    private static void logIn(LoginTActivity login, String phone, String password) {
+        type(login, R.id.et_name, phone);
         type(login, R.id.et_pass, password);
         click(login, R.id.tv_dl);
     }
@@ -46,8 +57,13 @@
         clickDialog("确定");
         // After the dialog is confirmed, the register screen starts LoginTActivity and finishes
         // itself.
-        follow(reg, LoginTActivity.class);
+        final LoginTActivity login = follow(reg, LoginTActivity.class);
         assertTrue(reg.isFinishing());
+        // The account just registered logs in on the screen the register screen opened.
+        logIn(login, "secret1");
+        waitFor(() -> login.isFinishing());
+        follow(login, MainActivity.class);
+        assertEquals("1", DengLuData.getDengLu().getUser_id());
     }
 
     @Test
@@ -99,8 +115,11 @@
         startServer(1, null);
         register(PHONE, "secret1");
         LoginTActivity login = open(LoginTActivity.class);
-        // An empty password and a wrong one produce the same dialog text; ShadowDialog.reset
-        // between the two attempts makes the second wait need a new dialog.
+        // An empty phone, an empty password and a wrong password all produce the same dialog
+        // text; ShadowDialog.reset between the attempts makes each later wait need a new dialog.
+        logIn(login, "", "secret1");
+        waitForDialogText("用户名或密码错误！");
+        ShadowDialog.reset();
         logIn(login, "");
         waitForDialogText("用户名或密码错误！");
         ShadowDialog.reset();
@@ -109,6 +128,22 @@
         // report 1 is what the stored DengLu holds after the wrong password.
         assertEquals(1, DengLuData.getDengLu().getReport());
         assertFalse(login.isFinishing());
+    }
+
+    @Test
+    public void loginRefusesAnUnregisteredPhone() throws Exception {
+        startServer(1, null);
+        register(PHONE, "secret1");
+        final LoginTActivity login = open(LoginTActivity.class);
+        // The password is right for PHONE, but OTHER_PHONE was never registered.
+        logIn(login, OTHER_PHONE, "secret1");
+        waitForDialogText("用户名或密码错误！");
+        assertFalse(login.isFinishing());
+        // The same password with the registered phone still logs in on the same screen, so the
+        // refusal came from the phone.
+        ShadowDialog.reset();
+        logIn(login, PHONE, "secret1");
+        waitFor(() -> login.isFinishing());
     }
 
     @Test
@@ -130,9 +165,15 @@
         // Success finishes both the reset screen and the login screen it came from, leaving a
         // fresh LoginTActivity.
         assertTrue(reset.isFinishing() && login.isFinishing());
-        // The new password logging in on that fresh screen shows the server kept the change.
+        // The old password is refused on that fresh screen, so the change replaced it.
+        ShadowDialog.reset();
+        logIn(again, "secret1");
+        waitForDialogText("用户名或密码错误！");
+        assertFalse(again.isFinishing());
+        // The new password logging in on the same screen shows the server kept the change.
         logIn(again, "newpass1");
         waitFor(() -> again.isFinishing());
+        follow(again, MainActivity.class);
     }
 
     @Test
